The PushFActivity tests repeat the same moves by hand. Each test casts whatever sits in the content container to the detail it expects, views are reached through long getView().findViewById chains with casts, and back presses are written out one by one. Only some of those presses are checked: popping the articles page is not checked at all, and the stack size is checked only once. The tests should read as the walk they describe, with every back press checked, and a missing detail or view should fail with a clear message instead of a cast or null error.

The test opens PushFActivity with an intent and then pulls the detail out of the content container with a hand-written cast. In both tests this is `a.getSupportFragmentManager().findFragmentById(R.id.at_push_content_ll)` cast to MagDetailFragement or BookDetailFragement. If the flag routing ever put the wrong detail there, the test would die with a ClassCastException and no hint that the flag was at fault. That line is the same in both tests, so it belongs in one helper. The helper takes the expected class, asserts `kind.isInstance` with a message naming the kind, and returns the cast fragment. Its bound is the support Fragment, because both detail classes are already cast from what the support manager returns.

The second kind of repetition is reaching into a page's views. The magazine test does `d.getView().findViewById(...)` four times, `more.getView()` once and `c.getView()` twice. It adds explicit casts to `android.view.ViewGroup`, `ListView` and `EditText`, and once chains it straight off `shown(a, LoginFragment.class)`. A null from findViewById, which is what a layout change would give, turns into a NullPointerException on the next call with nothing saying which page or id failed. I want one generic lookup. It takes the fragment and the id, asserts that the view is not null with the page's simple name and the id in the message, and returns it typed by inference. Then `ListView lv = find(more, R.id.fr_article_lv)` needs no cast. Where the result is used directly as a receiver, Java infers only View. So the two places that need a subtype, the child count inside the waitFor lambda and the `setText` on the comment box, use an explicit type witness, `PushFActivityTest.<ViewGroup>find(...)` and `PushFActivityTest.<EditText>find(...)`.

The third kind is the back key. `a.onKeyDown(KeyEvent.KEYCODE_BACK, null)` appears four times. The checks after those presses are uneven. The first press, the one that pops the articles page, is followed by nothing, and the next tap on the comment bar only works if that pop really happened. The for-loop over `LoginFragment.class` and `CommentFragment.class` checks the type on top but not the depth. The press that pops the comment page is checked by `getItemFragmentCount() == 0` alone. I want each back press that pops a page to go through one helper. It presses back, asserts how many stacked pages are left, and, when given a class, asserts which page is on top. With that helper the loop becomes two plain calls, `back(a, LoginFragment.class, 2)` and `back(a, CommentFragment.class, 1)`. The comment pop becomes `back(a, null, 0)`, which keeps the exact zero check that stood there. The articles pop gains the same zero check.

The counts come from the stack this test builds. The articles page is the only page pushed on the detail before the first back, so once `shown` returns it the count should be 1, and after the pop it should be 0. The comment comes after that, then login from the dialog's OK, then register from the title's right text, which gives a stack of 3. The two loop pops leave 2 and then 1, and the last pop leaves 0. That agrees with the existing comment that the detail in the content container is not counted. This rests on `getItemFragmentCount` counting what `getCurrFragment` walks. That is probably so, since the existing final check of 0 only makes sense that way. I add the two missing depth checks, 1 after the articles page shows and 3 after register shows, so the walk back starts from a known depth.

I leave the very last back press inline. It does not pop a page. It finishes the activity and starts MainActivity, and what follows it already checks that with `isFinishing` and the next started activity. Folding it into the helper would force a count check whose value after finishing the activity is not defined by anything in this test.

For the popped-to-empty cases I pass null as the top class and do not assert what `getCurrFragment` returns. With an empty stack it may return null or may fall back to something else, and nothing here says which. The depth check is the one this test can stand behind. For the pages that remain, the type check keeps the meaning the loop had, and the message now names the expected class.

The book test gains one check. After the title "雷雨" is bound, nothing has been stacked, so `getItemFragmentCount()` should be 0. This pins down that flag 1 only fills the content container. Its detail lookup goes through the same helper, so flag 1 routed to the magazine detail would fail with "BookDetailFragement in the content container" rather than a cast error.

Here is an example of the difference. Suppose the intent with id "106" and flag 0 put a BookDetailFragement in the container. Today the first line of the magazine test throws ClassCastException. After the change it fails with an assertion message naming MagDetailFragement. Suppose instead that the back key stopped popping the articles page. Today the next line taps `fr_detail_comment_ll` on a detail that is covered, and the failure surfaces later as a timeout waiting for CommentFragment. After the change it fails at once, with an expected count of 0 and an actual of 1.

Another example is a renamed id in the comment layout. Today `((EditText) c.getView().findViewById(R.id.fr_comment_et)).setText("好")` throws a NullPointerException. With the lookup helper, the assertion message reads "CommentFragment has no view" followed by the numeric id. That points at the page and the id directly.

The `shown` helper spells out `android.support.v4.app.Fragment` in full. Since the new helpers need the same type, I import it once and use the short name in all three signatures. I also import `android.view.ViewGroup` in place of the fully qualified cast. `waitText` and `loaded` come from StoreHelper and keep their arguments as they are: `d.getView()` and `more.view` are what they take, and they are not findViewById chains. The dialog lookup through `ShadowDialog.getLatestDialog()` stays as it is, because it is not a fragment.

Nothing is loosened. Every assertion that stood before still stands in the same place in the walk: title, three children, more visible, background present, counts of 5 and 6, each popped page's type, the final zero, finishing and MainActivity. The comments next to the changed lines still describe what happens. The loop comment about register to login and login to comments now sits over the two calls it describes.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,42 +60,41 @@
 	@Test
 	public void magazineDetailStacksMoreArticlesCommentsLoginAndRegisterAndBackWalksToMain() {
 		final PushFActivity a = push("106", 0);
-		final MagDetailFragement d = (MagDetailFragement) a.getSupportFragmentManager().findFragmentById(R.id.at_push_content_ll);
+		final MagDetailFragement d = detail(a, MagDetailFragement.class);
 		// The title only matches once the server's detail answer has been bound to the page.
 		waitText(d.getView(), R.id.at_detail_title_tv, "大众电影");
-		waitFor("articles", () -> ((android.view.ViewGroup) d.getView().findViewById(R.id.at_detail_mag_ll)).getChildCount() == 3);
-		assertEquals(View.VISIBLE, d.getView().findViewById(R.id.at_detail_more_tv).getVisibility()); // more than three
-		d.getView().findViewById(R.id.at_detail_more_tv).performClick();
+		waitFor("articles", () -> PushFActivityTest.<ViewGroup>find(d, R.id.at_detail_mag_ll).getChildCount() == 3);
+		assertEquals(View.VISIBLE, find(d, R.id.at_detail_more_tv).getVisibility()); // more than three
+		find(d, R.id.at_detail_more_tv).performClick();
 		final ArticleMagFragement more = shown(a, ArticleMagFragement.class);
+		assertEquals(1, a.getItemFragmentCount());
 		assertNotNull(more.rootView.getBackground()); // covers the detail beneath
 		// If the list is still empty after 1.5 seconds, loaded() pulls it down to refresh before
 		// waiting the full time.
 		loaded("first page", more.view, () -> more.adapter.getCount() == 5);
-		ListView lv = (ListView) more.getView().findViewById(R.id.fr_article_lv);
+		ListView lv = find(more, R.id.fr_article_lv);
 		// Scrolling to the last row asks for the next page, which takes the count from 5 to 6.
 		lv.setSelection(lv.getCount() - 1);
 		waitFor("next page", () -> more.adapter.getCount() == 6);
 
 		// Pops the articles page, so the detail's comment bar is on top and can be tapped.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		d.getView().findViewById(R.id.fr_detail_comment_ll).performClick();
+		back(a, null, 0);
+		find(d, R.id.fr_detail_comment_ll).performClick();
 		CommentFragment c = shown(a, CommentFragment.class);
-		((EditText) c.getView().findViewById(R.id.fr_comment_et)).setText("好");
-		c.getView().findViewById(R.id.fr_comment_btn).performClick();
+		PushFActivityTest.<EditText>find(c, R.id.fr_comment_et).setText("好");
+		find(c, R.id.fr_comment_btn).performClick();
 		// No user is signed in, so posting asks to log in; OK leads to LoginFragment.
 		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
-		shown(a, LoginFragment.class).getView().findViewById(R.id.fr_title_right_tv).performClick();
+		find(shown(a, LoginFragment.class), R.id.fr_title_right_tv).performClick();
 		shown(a, RegisterFragment.class);
+		assertEquals(3, a.getItemFragmentCount());
 
 		// Each back pops one page: from register back to login, then from login back to comments.
-		for (Class<?> back : new Class<?>[] { LoginFragment.class, CommentFragment.class }) {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			assertTrue(back.isInstance(a.getCurrFragment()));
-		}
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(a, LoginFragment.class, 2);
+		back(a, CommentFragment.class, 1);
 		// With the comment page popped, no stacked pages remain; the detail in the content
 		// container is not counted.
-		assertEquals(0, a.getItemFragmentCount());
+		back(a, null, 0);
 		// A back with an empty stack finishes the activity and starts MainActivity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(a.isFinishing());
@@ -103,16 +104,42 @@
 	@Test
 	public void flagOneOpensTheBook() {
 		PushFActivity a = push("201", 1);
-		BookDetailFragement d = (BookDetailFragement) a.getSupportFragmentManager().findFragmentById(R.id.at_push_content_ll);
+		BookDetailFragement d = detail(a, BookDetailFragement.class);
 		waitText(d.getView(), R.id.at_detail_title_tv, "雷雨");
+		// The detail fills the content container; nothing is stacked on it yet.
+		assertEquals(0, a.getItemFragmentCount());
 	}
 
 	/** The page on top of PushFActivity's stack, once shown. */
-	private static <T extends android.support.v4.app.Fragment> T shown(final PushFActivity a, final Class<T> kind) {
+	private static <T extends Fragment> T shown(final PushFActivity a, final Class<T> kind) {
 		// Waits for a width above zero and not only for the right type, because the page can be on
 		// top before its first layout.
 		waitFor(kind.getSimpleName(), () -> kind.isInstance(a.getCurrFragment()) && a.getCurrFragment().getView() != null
 				&& a.getCurrFragment().getView().getWidth() > 0);
 		return kind.cast(a.getCurrFragment());
 	}
+
+	/** The detail that the intent put in the content container, checked to be of the expected kind. */
+	private static <T extends Fragment> T detail(PushFActivity a, Class<T> kind) {
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.at_push_content_ll);
+		assertTrue(kind.getSimpleName() + " in the content container", kind.isInstance(f));
+		return kind.cast(f);
+	}
+
+	/** Presses back and checks how many stacked pages are left and, if given, which one is on top. */
+	private static void back(PushFActivity a, Class<?> top, int left) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(left, a.getItemFragmentCount());
+		if (top != null) {
+			assertTrue(top.getSimpleName() + " on top", top.isInstance(a.getCurrFragment()));
+		}
+	}
+
+	/** A view of a shown page, failing the test with the page's name if the page has no such view. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Fragment page, int id) {
+		View v = page.getView().findViewById(id);
+		assertNotNull(page.getClass().getSimpleName() + " has no view " + id, v);
+		return (V) v;
+	}
 }
